Chat images are decoded at full resolution before they are shown. A photo taken with a modern phone camera can need tens of megabytes as a bitmap even when it ends up in a small bubble in the chat list. Several such images in a conversation can exhaust the heap, and then the picture silently stays blank. Images should be decoded only as large as the view that shows them needs, with a sensible limit when the view has no size yet. Running short of memory should lead to a coarser image rather than none. The saved file must still hold the full-quality image.

Today the worker opens the sealed box into `message`, writes those bytes to `path`, and then calls `Drawable.createFromPath(path)`. That call decodes the whole file at its native resolution. Nothing in the class looks at the size of the `imageView` the drawable is meant for. A 4000×3000 JPEG therefore turns into a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a view a few hundred pixels wide.

When that allocation fails, the `OutOfMemoryError` is caught by the `catch (Error err)` branch, logged, and `drawable` stays null. The user sees an empty bubble. There is no retry at a lower resolution, so the same image fails every time the row is bound. The trigger is not a flaw in the download or in the decryption. The final decode step simply ignores where the picture is going.

The fix is the usual Android two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target on both sides. I decode from the `message` byte array with `BitmapFactory.decodeByteArray` instead of going back to the file. The bytes are already in memory, and decoding them avoids a second disk read. The plaintext is still written to `path` first, unchanged, so the saved copy keeps full quality and anything else that opens that file later gets the original.

I considered keeping `Drawable.createFromPath` and scaling the drawable afterwards, or calling `Bitmap.createScaledBitmap`. Both approaches allocate the full-size bitmap first, and that allocation is exactly what fails. Only subsampling during decode avoids it. I also prefer power-of-two sample sizes over an exact `inScaled`/density approach. JPEG decoders handle powers of two cheaply, and a view that is a little over-sampled looks fine.

The target size comes from `imageView.getWidth()` and `getHeight()`. Reading these from the worker thread is a plain field read and does not touch the view hierarchy, so it is probably acceptable here. The real concern is that the view may not be laid out yet when the worker runs, and then both values are 0. In that case I fall back to the display metrics of the activity's resources, or of `Resources.getSystem()` when `activity` is null. Each side is capped by a new constant, `FALLBACK_MAX_SIDE` at 2048. That keeps the decoded bitmap bounded on very high-resolution screens. Both targets are clamped to at least 1, so the sampling loop can never divide against a zero requirement.

The sample-size computation is a small static method, `calculateInSampleSize`. It halves both image dimensions and keeps doubling the factor while both halved sides, divided by the factor, are still at least the requested sides. That is the standard rule, and it guarantees the decoded bitmap is never smaller than the view in either dimension. Keeping it static and free of Android state means a plain unit test can pin down its arithmetic without a device.

Take the 4000×3000 photo shown in a 400×300 view. The halves are 2000 and 1500. At factor 1, 1500 ≥ 300 and 2000 ≥ 400, so the factor becomes 2. At 2, 750 and 1000 still pass, so it becomes 4. At 4, 375 ≥ 300 and 500 ≥ 400, so it becomes 8. At 8, 187 < 300 and the loop stops. The result is a 500×375 bitmap of about 750 KB instead of 48 MB. Under the present lines the same input allocates the full 48 MB.

A small image behaves exactly as before. Take a 300×200 picture in a 400×300 view. Neither dimension exceeds the request, so the factor stays 1 and the bitmap has the native size that `createFromPath` would have produced.

Subsampling reduces memory pressure but cannot rule out an `OutOfMemoryError` on a crowded heap. So the second pass runs in a loop of at most `MAX_DECODE_ATTEMPTS` (3). It catches `OutOfMemoryError`, logs it with the sample size that failed, doubles the factor and tries again. A coarser picture is better than a blank one. After three failures the method returns null. The outer logic then behaves as it does today: `drawable` stays null and the view is left unchanged. I catch the error inside the helper rather than relying on the outer `catch (Error err)`. The outer handler would end the whole attempt, while the helper can still succeed at a lower resolution.

Several edge cases need care. If the bytes are not an image `BitmapFactory` understands, the bounds pass leaves `outWidth`/`outHeight` at -1, and I return null at once. `createFromPath` would also have produced null for such a file, so the caller sees no difference. If `decodeByteArray` returns null on the second pass, the helper returns null too. The drawable is built as a `BitmapDrawable` with the activity's resources, so it carries the right density. When `activity` is null the system resources are used. The drawable is never shown in that case anyway, because the existing check requires a non-null activity before posting to the UI thread.

The other pieces follow from this. The class needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Resources` and `DisplayMetrics`. The `Drawable` import stays, because `drawable` and `goodDrawable` keep that type. Two constants go at the top of the class. The comment above the write to `path` currently says the Drawable is decoded from that file, which would become false, so it must now say the drawable is decoded from the decrypted bytes at reduced size. The file header comment needs the same correction.

Nothing a caller relies on changes. The constructor signature, the public fields, the `path` contents, the deletion of the `ciphered_` temp file, and the final `thread.quit()` all stay as they are. `BaseChatActivity` posts an `ImageDownloader` built with the thread, url, activity and view. That call compiles and behaves as before, except that the image it eventually shows may have fewer pixels than the file on disk. The helpers are private apart from the static sample-size method, which is package-visible for testing.

A test should pin down `calculateInSampleSize` for the cases worked above: 4000×3000 into 400×300 gives 8, and 300×200 into 400×300 gives 1. It should also cover an image exactly twice the target, for example 800×600 into 400×300. There the halves 300 and 400 still meet the request at factor 1, the factor becomes 2, and at 2 the halves 150 and 200 fail, so the answer is 2. One case should mix orientations: 3000×4000 into 400×300 halves to 1500 and 2000 and ends at 4, because at factor 4 the halved width of 375 falls below 400. On a device, it is worth checking that a large photo in an unlaid-out view still appears, and that the file at `path` keeps its full resolution.

One limitation remains. When the view is not laid out, the screen-based fallback can still select factor 1 for a photo whose sides do not both reach twice the screen's. Take a 1080×1920 screen and a 4000×3000 photo: the halved height of 1500 is below 1920, so the factor stays 1. The OOM retry covers that case, and otherwise the result is simply the same full-size decode the code performs today, so nothing gets worse.

@@ -1,16 +1,24 @@
 /*
  * Fetches an encrypted chat image on a worker HandlerThread, decrypts it with the application's
  * lazysodium instance, saves the plain bytes to the given path and shows them in the ImageView on
- * the UI thread. The download happens only when both nonce and publicKey are given; otherwise run
+ * the UI thread. The shown bitmap is subsampled to roughly the size of the ImageView (or of the
+ * screen when the view has no size yet), while the file at path keeps the full image. When
+ * decoding runs out of memory it is retried at a coarser sample size a limited number of times.
+ * The download happens only when both nonce and publicKey are given; otherwise run
  * just quits the thread. Every failure is logged and leaves the view unchanged. run always ends by
  * quitting the HandlerThread it was handed, so that thread cannot be reused afterwards.
  */
 package chat;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.media.GeneralUtils;
@@ -33,6 +41,11 @@
 
 @SuppressWarnings("Duplicates")
 public class ImageDownloader implements Runnable {
+   
+   /** Upper bound, in pixels, for either side of the target when the view has no size yet. */
+   private static final int FALLBACK_MAX_SIDE = 2048;
+   /** How many decodes are tried, each at double the previous sample size, before giving up. */
+   private static final int MAX_DECODE_ATTEMPTS = 3;
    
    public final Activity activity;
    public final ImageView imageView;
@@ -96,12 +109,12 @@
                // A failed open makes assertTrue throw an AssertionError, which the Error handler
                // logs, so nothing is written or shown.
                Assert.assertTrue(nativeBox.cryptoBoxSealOpen(message, data, data.length, decodedNonce, decodedPublicKey));
-               // The decrypted image overwrites the file at path, and the Drawable is then decoded
-               // from that file.
+               // The decrypted image overwrites the file at path at full quality; the Drawable is
+               // then decoded from the decrypted bytes, subsampled to fit the view.
                try (FileOutputStream stream = new FileOutputStream(path)) {
                   stream.write(message);
                }
-               drawable = Drawable.createFromPath(path);
+               drawable = decodeScaledDrawable(message);
             }
      
          }
@@ -144,4 +157,68 @@
       }
       this.thread.quit();
    }
+   
+   /**
+    * Returns the width and height the decoded bitmap should cover: the view's size once it is laid
+    * out, otherwise the screen size capped at FALLBACK_MAX_SIDE. Both values are at least 1.
+    */
+   private int[] targetSize() {
+      int width = this.imageView != null ? this.imageView.getWidth() : 0;
+      int height = this.imageView != null ? this.imageView.getHeight() : 0;
+      if (width <= 0 || height <= 0) {
+         final DisplayMetrics metrics = this.activity != null ?
+                 this.activity.getResources().getDisplayMetrics() :
+                 Resources.getSystem().getDisplayMetrics();
+         width = Math.min(metrics.widthPixels, FALLBACK_MAX_SIDE);
+         height = Math.min(metrics.heightPixels, FALLBACK_MAX_SIDE);
+      }
+      return new int[] { Math.max(width, 1), Math.max(height, 1) };
+   }
+   
+   /**
+    * Largest power of two by which the image can be subsampled while both sides stay at least as
+    * large as the requested ones.
+    */
+   static int calculateInSampleSize(final int imageWidth, final int imageHeight, final int reqWidth, final int reqHeight) {
+      int inSampleSize = 1;
+      if (imageHeight > reqHeight || imageWidth > reqWidth) {
+         final int halfHeight = imageHeight / 2;
+         final int halfWidth = imageWidth / 2;
+         while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+         }
+      }
+      return inSampleSize;
+   }
+   
+   /**
+    * Decodes the image bytes subsampled to the target size. Returns null when the bytes are not a
+    * decodable image or when every attempt runs out of memory.
+    */
+   private Drawable decodeScaledDrawable(final byte[] imageData) {
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      final int[] target = targetSize();
+      int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+         final BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         try {
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bitmap == null) {
+               return null;
+            }
+            final Resources resources = this.activity != null ? this.activity.getResources() : Resources.getSystem();
+            return new BitmapDrawable(resources, bitmap);
+         } catch (OutOfMemoryError oom) {
+            Logger2.error("ImageDownloader", "Out of memory at sample size " + sampleSize, (Throwable)oom);
+            sampleSize *= 2;
+         }
+      }
+      return null;
+   }
 }
